Typing quickly into search starts several karaoke searches at once, and they trip over each other. Each search reads keyword and type flags that the next call overwrites. All of them drive the same stateful native index at the same time: two updates, and a filter by one search while another reads results. Every one of them reports a finished list, in no fixed order, so an older keyword's results can land last and replace the newest ones. Searches should not corrupt each other, and only the newest search should report its final results.

Today searchItems stores the keyword and dataType in the fields keyword and type, then starts a new Thread on the module itself. run builds a MatchItems, calls searchKaraoke, sorts and hands the list to listener.onSearchFinished. searchKaraoke reads type and keyword straight from the fields. If the 0x80 bit is set and the library file exists, it calls updateIndex. Then it either creates the index and reads songs by position or calls mOLIndexSongFilter(keyword) and reads the filtered songs by position.

The shared state causes three problems. First, the fields belong to the module, not to a search. When searchItems runs twice in quick succession, the first thread may not yet have read keyword when the second call overwrites it. Both threads then search for the second keyword. Second, CreateOLIndexLib is used as a stateful device. mOLIndexStartUpdate, mOLIndexGetUpdateFlag and mOLIndexEndUpdate form one sequence. mOLIndexSongFilter sets up a result that mOLIndexGetFilterCount and mOLIndexGetSongFilterName(i) then walk. Two threads running those sequences at once can interleave: one filter can replace the other's result between reading the count and reading the names. Third, every thread ends with onSearchFinished, and nothing says which finishes last. An older, slower search can report after the newer one and overwrite what the listener shows.

Take "a" followed at once by "ab". Under the present lines there are two threads. The first may read "a" or "ab", depending on timing, while the second reads "ab". Both start an index update, both filter, and both report. If the "a" thread happens to finish second, the screen ends up showing the results for "a" while the box says "ab". The item announcements through onMatchedItem from both searches also arrive mixed into one stream.

I want each search to carry its own inputs, to take the native library to itself, and to know whether it has been superseded. The code already suggests the pieces. searchItems is the one place that starts searches, so it can hand out a number to each one. searchKaraoke already has clear points where it could stop: before the update and at each pass of the two song loops.

For the numbering I use an AtomicInteger named generation, which needs a java.util.concurrent.atomic import. searchItems calls incrementAndGet and captures the keyword, dataType and that number in final locals for an anonymous Runnable. I keep anonymous classes rather than lambdas because nothing in the file relies on newer language features. A private isCurrent compares a search's number with generation.get().

For the native library I add a private final Object nativeLock. A new private search method runs searchKaraoke inside synchronized (nativeLock). After leaving the lock it reports only if isCurrent still holds. I deliberately do not guard the generation counter with that lock, or with synchronized (this). Holding nativeLock can mean waiting out a whole index update. searchItems must never block behind that, and I do not know what the base class itself synchronizes on.

searchKaraoke gains parameters for the keyword, the type and the search number. Its body reads those instead of the fields, so the three keyword uses and the single type test change. It checks isCurrent right before updateIndex. A search that was queued behind the lock and is already stale then returns without starting an update of its own. The same check opens each pass of both loops. A search that falls behind stops adding items and stops calling onMatchedItem at the next song instead of running to 200.

I do not abandon a search in the middle of updateIndex. The polling loop only leaves through a flag of 1 or -1. Walking away early would skip mOLIndexEndUpdate and leave the native update half open for the next search. A stale search therefore finishes any update it has already started, which benefits the next search anyway, and only then notices it is stale. updateIndex stays unchanged, including its lack of a time limit and its handling of interrupts. Those are separate concerns.

run stays public and keeps working for anyone who hands the module to a Thread directly. It calls search with the current keyword and type fields and the current generation value. A bare run is then treated as the latest search and reports as before. searchItems still writes the two fields so that this path sees the values it always saw. SearchEngine only constructs the module, and the search calls probably go through the base class into searchItems, so the constructor and the protected signature stay as they are.

Under the new lines, "a" gets number 1 and "ab" number 2. Suppose thread 1 wins the lock. It may be inside updateIndex. When the update ends it reaches the filter loop, and the first isCurrent check there sees 2, so it returns with an empty list. Outside the lock it sees it is stale and reports nothing. Thread 2 then takes the lock, runs its own update, filters "ab" and reports. If thread 2 wins the lock instead, thread 1 gets it afterwards, fails the check before updateIndex and returns at once. Either way the listener gets exactly one onSearchFinished, for "ab", built from a filter that no other thread touched.

There are edge cases and visible changes. A superseded search no longer calls onSearchFinished. That changes the guarantee in the existing comment in run, which I reword to say the latest search always reports, even with an empty list. Items an older search announced through onMatchedItem before it was overtaken stay announced, since a listener cannot be told to forget them. The check between isCurrent and onSearchFinished is not atomic, so a search that finishes just as a newer one starts may still report. The newer one reports later and wins, which is the order that matters. The type test still uses bit 0x80, and the file check, the 200-song cap, the item fields and the URL format are unchanged.

The file's header comment describes searchItems as recording the flags and run as handing searchKaraoke a fresh list. That becomes false, so I rewrite it. It will say that each search has its own number and inputs, that only one search uses the native library at a time, and that a superseded search stops adding songs and reports nothing.

A test should pin down a few things. With a fake listener and a slow native update, two quick searchItems calls produce exactly one onSearchFinished, and it belongs to the second keyword. The filter calls never overlap in time. A single search with type 0x81 and an empty keyword still lists up to 200 songs and reports. A direct call to run with no earlier searchItems still reports its list.

@@ -1,7 +1,9 @@
 /*
  * Searches a karaoke song index through native library calls on a background thread. searchItems
- * records the keyword and type flags and starts the thread. run gives searchKaraoke a fresh list,
- * then sorts it and reports it. Songs are added only when bit 0x80 of the type is set, the library
+ * gives each search its own number, keyword and type flags and starts a thread for it; only one
+ * search at a time talks to the native library. Each search fills a fresh list, sorts it and
+ * reports it, unless a newer search has started meanwhile, in which case it stops adding songs and
+ * reports nothing. Songs are added only when bit 0x80 of the type is set, the library
  * file exists and updateIndex succeeds. An empty or null keyword lists the whole index and any
  * other keyword filters it; each search stops at 200 songs, and each song is announced as it is
  * added.
@@ -9,10 +11,15 @@
 package com.obbetia.search;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LocalKaraokeSearchModule extends SearchModule implements Runnable {
 	private int type;
 	private String keyword;
+	// Raised for every search; an older search that sees a newer number stops and stays silent.
+	private final AtomicInteger generation = new AtomicInteger();
+	// The native index is stateful (update, then filter, then read by position), so one search at a time.
+	private final Object nativeLock = new Object();
 	
 	public LocalKaraokeSearchModule() {
 		super("LocalKaraoke", "渐华卡拉OK", "@id/SKY_IMG_FRAME_KARAOK1");
@@ -22,31 +29,46 @@
 	protected void searchItems(String keyword, int dataType) {
 		this.keyword = keyword;
 		this.type = dataType;
-		new Thread(this).start();
+		final String searchKeyword = keyword;
+		final int searchType = dataType;
+		final int searchGeneration = generation.incrementAndGet();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				search(searchKeyword, searchType, searchGeneration);
+			}
+		}).start();
 	}
 
 	// 调用MULAK本地数据库查询
-	private void searchKaraoke(MatchItems items) {
+	private void searchKaraoke(MatchItems items, String searchKeyword, int searchType, int searchGeneration) {
 
 		// 0x80 is 128, the itemType given to every song; a dataType of 0x81 passes and 0x01 yields
 		// no songs.
-		if ((type & 0x80) != 0) {
+		if ((searchType & 0x80) != 0) {
 			int ret;
 			File file = new File("/system/lib/libMultakIndex.so");
 			if (!file.exists()) {
 				System.err.println("lack of the library libMultakIndex.so in /system/lib/... return");
 				return;
 			}
+			// A search that was overtaken while waiting for the native lock starts no update of its own.
+			if (!isCurrent(searchGeneration)) {
+				return;
+			}
 			// Blocks this thread until the index update ends.
 			ret = updateIndex();
 			if (ret == 1) {//库更新成功
-				if (keyword == null || keyword.equals("")) {/* create index */
+				if (searchKeyword == null || searchKeyword.equals("")) {/* create index */
 					CreateOLIndexLib.mOLIndexCreateIndex();
 					int count = CreateOLIndexLib.mOLIndexGetIndexCount();
 					if (count > 200) {
 						count = 200;
 					}
 					for (int i = 0; i < count; i++) {
+						if (!isCurrent(searchGeneration)) {
+							return;
+						}
 						MatchItem item = new MatchItem();
 						item.itemType = 128;
 						item.itemViewer = "com.multak.Karaoke";
@@ -61,12 +83,15 @@
 					}
 
 				} else {/* filter */
-					CreateOLIndexLib.mOLIndexSongFilter(keyword);
+					CreateOLIndexLib.mOLIndexSongFilter(searchKeyword);
 					int count = CreateOLIndexLib.mOLIndexGetFilterCount();
 					if (count > 200) {
 						count = 200;
 					}
 					for (int i = 0; i < count; i++) {
+						if (!isCurrent(searchGeneration)) {
+							return;
+						}
 						MatchItem item = new MatchItem();
 						item.itemType = 128;
 						item.itemViewer = "com.multak.Karaoke";
@@ -135,11 +160,24 @@
 	// 在线程中搜索，并把结果交给监听者
 	@Override
 	public void run() {
+		search(keyword, type, generation.get());
+	}
+
+	// Runs one search while holding the native lock and reports it unless a newer search has started.
+	private void search(String searchKeyword, int searchType, int searchGeneration) {
 		MatchItems items = new MatchItems();
-		searchKaraoke(items);
+		synchronized (nativeLock) {
+			searchKaraoke(items, searchKeyword, searchType, searchGeneration);
+		}
+		if (!isCurrent(searchGeneration))
+			return;
 		items.sort();
-		// Reported even when nothing matched, so the listener always learns that the search ended.
+		// Reported even when nothing matched, so the listener always learns that the latest search ended.
 		if(listener != null)
 			listener.onSearchFinished(this, items);
 	}
+
+	private boolean isCurrent(int searchGeneration) {
+		return generation.get() == searchGeneration;
+	}
 }
